The scale detector spreads the split between pinch and quick scale across several places, and each repeats part of the work. The scale factor is computed in two branches that each check the previous span and each divide by it. The span measurement sits inline in the middle of the update routine. The quick-scale bookkeeping in touch handling runs two overlapping conditions. The action values 1 and 15 are written out twice with nothing tying them together. I want this reorganised so each decision is made in one place, with no change in behaviour for callers or listeners.

Every step of this detector depends on whether it is in a pinch or in quick scale. That choice is made in several places, and each place does it a little differently. I want each of those decisions in one spot while keeping every reported value exactly as it is today.

I start with computeScaleFactor, where the duplication is plainest. The quick-scale branch computes spanDiff from currentSpan / previousSpan and only afterwards checks previousSpan <= 0 in its return. The pinch branch checks previousSpan > 0 first and then divides. So the guard exists twice in opposite forms, and the quotient exists twice as well. In quick scale the division also runs before the guard. When previousSpan is 0, which it always is on the first update after resetState, that produces an infinite or NaN spanDiff that the ternary then throws away.

I plan to check previousSpan <= 0 once at the top and return 1. Then I compute the ratio once, return it directly for a pinch, and only in quick scale go on to decide the direction and halve the change. For any real span values the results match the current code. A pinch from 160 to 200 gives a ratio of 1.25 and returns 1.25, as the method's comment says. A quick scale from 100 to 120 below the focus gives Math.abs(1 - 1.2) * 0.5 = 0.1 and returns 1.1; the same change above the focus returns 0.9. A previousSpan of 0 returns 1 in both modes without dividing at all.

The one input where the two forms could part is a NaN span. That could only come from NaN pointer coordinates, and neither today's code nor the new code handles it sensibly, so I don't treat it as a behaviour to preserve.

The scalingUp expression stays as it is, still comparing getCurrentEvent().getY() against doubleTapFocus.y. It is reached only in quick scale, where doubleTapFocus has been set by the double-tap listener. Its two explanatory comments move with it unchanged because they stay accurate.

Next is the span measurement in updateGesture. About twenty lines pick the focus (doubleTapFocus or getCentroid()), zero sumX and sumY, accumulate absolute distances, double them, and then pick either sumY or the hypotenuse as currentSpan. The mode check appears twice in that short stretch. The block is also self-contained: it reads the current event and the mode and writes sumX and sumY.

I'm moving it into a private measureSpan that sets sumX and sumY as before and returns the span. updateGesture then simply assigns currentSpan from it. Both mode checks become a single place that decides what "span" means. The worked example comment moves along with it. Fingers at x 0 and 100 on one line still give a centroid of 50, sumX of 200, sumY of 0 and a pinch span of 200. One finger 30 px below a quick-scale focus still gives 60.

sumX and sumY must still be written as fields, not kept local. updateGesture copies them into initialSumX and initialSumY right after the measurement, and into previousSumX and previousSumY after the callbacks. measureSpan runs at the same point in the sequence as the inline code did: after super.updateGesture() and the early exit for a second pointer in quick scale, and before the initialSpan capture. So the order of reads and writes doesn't change.

I considered a second refactor inside updateGesture: dropping the else that wraps the whole body after the early return for a second pointer. That would re-indent nearly the entire method without removing any decision. I prefer to keep the structure and shrink the body by pulling out the measurement.

In handleTouchEvent, the quick-scale block first asks whether the action is a pointer down or a cancel, and then asks isInProgress() in both of its branches. I find it easier to read if it asks isInProgress() first. While a gesture is running, only an interruption (a pointer down or a cancel) matters, and it calls finishGesture. While nothing is running, a pointer down, a cancel or an up all clear inQuickScale.

Checking this against the current code case by case: a pointer down or cancel with a gesture running calls finishGesture, same as today. A pointer down or cancel with nothing running clears the flag, same as today. An up with nothing running clears the flag, same as today. An up with a gesture running does nothing here, same as today. Every other action reaches neither branch. The method's doc comment already describes exactly these rules, so it stays.

The last piece is the literal action values. POINTER_IDS is filled with 1 and 15, and updateGesture passes inQuickScale ? 15 : 1 to isActionAllowed. The comment on the set states that these are the same values, but nothing in the code enforces it. I'm naming them as two private constants, one for a pinch and one for quick scale, and using those constants both to fill the set and in the isActionAllowed call.

The set still holds the boxed integers 1 and 15, so getRequiredPointerIds returns the same contents. The values passed to isActionAllowed are unchanged too. I'm rewording the set's comment, since the constants now tie the two uses together instead of the comment asserting it. The constants are private, so no other code can come to depend on them.

Public names and signatures stay exactly as they are: the listener interfaces, getCurrentSpan, getPreviousSpan, getScaleFactor, isScalingDown and the setters. The Kotlin map fragment overrides methods b and c that take a ScaleGestureDetector rather than this detector's listener callbacks, and the class it names keeps its name. onScaleBegin, onScale and onScaleEnd fire under the same conditions with the same detector state. previousSpan is still stored after the callbacks, so getPreviousSpan during onScale still returns the prior update's span. The PointF import is still needed for doubleTapFocus and the local focus, and nothing new has to be imported.

A test should pin down the scale factor across modes. With a pinch going from 160 to 200 it should be 1.25. In quick scale going from 100 to 120 it should be 1.1 below the focus and 0.9 above it. The first update after a reset should give exactly 1. For the span, two fingers 100 px apart horizontally should give currentSpan 200, and one finger 30 px from the quick-scale focus should give 60. For touch handling, an up during a running quick scale should keep the flag set, an up with nothing running should clear it, and a second pointer during a running quick scale should end the gesture, deliver onScaleEnd and then clear the flag. A test should also check that isActionAllowed receives 1 for a pinch and 15 for quick scale.

@@ -37,15 +37,25 @@
     public static abstract class BaseScaleListener implements ScaleListener {}
 
     /**
-     * Holds 1 and 15, the same values updateGesture passes to isActionAllowed for a pinch and for
-     * quick scale.
+     * Value passed to isActionAllowed while a pinch is measured.
+     */
+    private static final int PINCH_ACTION_ID = 1;
+
+    /**
+     * Value passed to isActionAllowed while quick scale is measured.
+     */
+    private static final int QUICK_SCALE_ACTION_ID = 15;
+
+    /**
+     * Holds the pinch and quick-scale values, the only ones updateGesture passes to
+     * isActionAllowed.
      */
     private static final Set POINTER_IDS = new HashSet();
 
     static {
 
-        POINTER_IDS.add(1);
-        POINTER_IDS.add(15);
+        POINTER_IDS.add(PINCH_ACTION_ID);
+        POINTER_IDS.add(QUICK_SCALE_ACTION_ID);
 
     }
 
@@ -131,27 +141,29 @@
      */
     private float computeScaleFactor() {
 
-        if (inQuickScale) {
-
-            // Pointer 0 moving away from the focus grows the span, so this is true when the finger
-            // moves down the screen, either by closing in from above or by moving away below.
-            final boolean scalingUp = (getCurrentEvent().getY() < doubleTapFocus.y && currentSpan < previousSpan)
-                    || (getCurrentEvent().getY() > doubleTapFocus.y && currentSpan > previousSpan);
-
-            // The change is halved to soften it: from 100 to 120 below the focus, 0.5 times the
-            // absolute value of (1 minus 1.2) is 0.1, giving 1.1, while the same change above the
-            // focus gives 0.9.
-            final float spanDiff = Math.abs(1 - (currentSpan / previousSpan)) * 0.5f;
-
-            return previousSpan <= 0
-                ? 1
-                : (scalingUp ? 1 + spanDiff : 1 - spanDiff);
-
-        } else {
-            return previousSpan > 0
-                ? currentSpan / previousSpan
-                : 1;
-        }
+        if (previousSpan <= 0) {
+            return 1;
+        }
+
+        final float ratio = currentSpan / previousSpan;
+
+        if (!inQuickScale) {
+            return ratio;
+        }
+
+        // Pointer 0 moving away from the focus grows the span, so this is true when the finger
+        // moves down the screen, either by closing in from above or by moving away below.
+        final boolean scalingUp = (getCurrentEvent().getY() < doubleTapFocus.y && currentSpan < previousSpan)
+                || (getCurrentEvent().getY() > doubleTapFocus.y && currentSpan > previousSpan);
+
+        // The change is halved to soften it: from 100 to 120 below the focus, 0.5 times the
+        // absolute value of (1 minus 1.2) is 0.1, giving 1.1, while the same change above the
+        // focus gives 0.9.
+        final float spanDiff = Math.abs(1 - ratio) * 0.5f;
+
+        return scalingUp
+            ? 1 + spanDiff
+            : 1 - spanDiff;
 
     }
 
@@ -201,6 +213,38 @@
     }
 
     /**
+     * Fills sumX and sumY around the focus of the current mode and returns the span: the vertical
+     * spread alone in quick scale, the hypotenuse of both spreads for a pinch.
+     */
+    private float measureSpan() {
+
+        final PointF focus = inQuickScale
+            ? doubleTapFocus
+            : getCentroid();
+
+        sumX = 0;
+        sumY = 0;
+
+        for (int i = 0; i < getPointerCount(); ++i) {
+
+            sumX += Math.abs(getCurrentEvent().getX(i) - focus.x);
+            sumY += Math.abs(getCurrentEvent().getY(i) - focus.y);
+
+        }
+
+        // Fingers at x 0 and 100 on the same y have a centroid at 50, so sumX = 2 * (50 + 50)
+        // = 200, sumY = 0 and the pinch span is 200. One finger 30 px below a quick-scale
+        // focus gives a span of 60.
+        sumX *= 2;
+        sumY *= 2;
+
+        return inQuickScale
+            ? sumY
+            : (float) Math.hypot(sumX, sumY);
+
+    }
+
+    /**
      * Quick-scale state is settled before the base class sees the event. A second finger or a
      * cancel calls finishGesture if a gesture runs, or just clears the flag if none does, and a
      * lift with nothing in progress clears it as well.
@@ -212,15 +256,16 @@
 
         if (inQuickScale) {
 
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_CANCEL) {
-
-                if (isInProgress()) {
+            final boolean interrupted = actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    || actionMasked == MotionEvent.ACTION_CANCEL;
+
+            if (isInProgress()) {
+
+                if (interrupted) {
                     finishGesture();
-                } else {
-                    inQuickScale = false;
                 }
 
-            } else if (actionMasked == MotionEvent.ACTION_UP && !isInProgress()) {
+            } else if (interrupted || actionMasked == MotionEvent.ACTION_UP) {
                 inQuickScale = false;
             }
 
@@ -249,31 +294,7 @@
 
             boolean handled = false;
 
-            final PointF centroid = inQuickScale
-                ? doubleTapFocus
-                : getCentroid();
-
-            sumX = 0;
-            sumY = 0;
-
-            for (int i = 0; i < getPointerCount(); ++i) {
-
-                sumX += Math.abs(getCurrentEvent().getX(i) - centroid.x);
-                sumY += Math.abs(getCurrentEvent().getY(i) - centroid.y);
-
-            }
-
-            // Fingers at x 0 and 100 on the same y have a centroid at 50, so sumX = 2 * (50 + 50)
-            // = 200, sumY = 0 and the pinch span is 200. One finger 30 px below a quick-scale
-            // focus gives a span of 60.
-            sumX *= 2;
-            sumY *= 2;
-
-            if (inQuickScale) {
-                currentSpan = sumY;
-            } else {
-                currentSpan = (float) Math.hypot(sumX, sumY);
-            }
+            currentSpan = measureSpan();
 
             if (initialSpan == 0) {
 
@@ -298,7 +319,7 @@
 
                 handled = ((ScaleListener) listener).onScale(this);
 
-            } else if (isActionAllowed(inQuickScale ? 15 : 1) && spanDelta >= spanSlop) {
+            } else if (isActionAllowed(inQuickScale ? QUICK_SCALE_ACTION_ID : PINCH_ACTION_ID) && spanDelta >= spanSlop) {
 
                 handled = ((ScaleListener) listener).onScaleBegin(this);
 
